Returning from the player to the watch-record list leaves the list as it was before the player opened. The watched seconds and the order of rows stay stale, and tapping the same chapter again sends the old position to the player. After the player closes, the list should reload so it shows and passes on the progress just recorded. Leaving and returning for other reasons should not trigger a reload.

Today the list is filled only by `init`, by pull-to-refresh through `downOnRefresh`, and by `loadMore`. Tapping a row builds an Intent for `CoursePlayActivity` from the adapter's rows and starts it. One of its extras is `seconds`, taken from `getSeconds()` of the tapped row. Nothing happens when the user comes back. The rows keep whatever the server returned before the chapter was watched. The most likely next action is tapping the same chapter again to continue, and that tap sends the old `seconds` value. If a row had 120 seconds and the user watched up to 300, the list still shows 120 on return and a second tap sends "120". After the change, returning triggers a reload. The second tap then sends whatever the server now holds, probably "300".

I want the reload tied to the player specifically. A plain `onResume` refresh would also fire on the first start, right after `init` has already requested page 1. It would also fire after the app returns from the background or after a dialog closes. So I keep a boolean field, set just before `mContext.startActivity(intent)` in the click handler, and check it in an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, so the initial load is never doubled. The flag is cleared before the reload starts, so a later trip to the home screen and back does not reload again.

For the reload I call `downOnRefresh()` instead of setting `page = 1` and calling `getData()` myself. That reuses the pull-to-refresh path exactly: page goes back to 1 and the page-1 response builds a fresh adapter. The existing comments on `page` and on `downOnRefresh` stay true. `super.downOnRefresh()` probably only deals with the refresh layout's state, which I still need to check in `BaseActivity`. Starting the player with `startActivityForResult` and reloading on the result was another option. But the player has no reason to return a result, and `mContext.startActivity` is how this screen already launches it.

The cost is that a reload from page 1 drops rows appended by `loadMore` and resets the scroll position, because page 1 replaces the adapter and layout manager. The watch list is probably ordered by most recent viewing, so the chapter just watched likely moves to the top anyway, and starting from the top is acceptable. If the reloaded page 1 comes back empty or with a non-200 code, the existing branch shows the no-data view, the same as a manual refresh. If a load-more request is still in flight on return, its later-page response finds page already back at 1, so it rebuilds the adapter from its own rows instead of appending. This is the same race a manual refresh already has.

A test should open the activity and tap a row, then finish the player. It should check that a page-1 request goes out exactly once and that the adapter is rebuilt. It should also check that leaving and returning without tapping sends no request. A second tap after the reload should carry the new `seconds` from the fresh rows.

@@ -51,6 +51,12 @@
      * it, and it is lowered again when a later page yields nothing.
      */
     private int page = 1;
+
+    /**
+     * Set when a tapped row opens the player, so that coming back reloads the list with the
+     * progress recorded while watching; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void init() {
@@ -91,6 +97,17 @@
         // next pull asks for the same page again.
         page++;
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player: the seconds and order shown are probably stale, so reload from
+        // page 1 through the same path as a pull-to-refresh. Other returns leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            downOnRefresh();
+        }
     }
 
     private void getData() {
@@ -145,6 +162,7 @@
                                         intent.putExtra("video_name", (data.get(position).getChapter().getName()) + "");
                                         intent.putExtra("video_urls", (data.get(position).getChapter().getVideo_urls().getQ480()) + "");
                                         intent.putExtra("seconds", data.get(position).getSeconds() + "");
+                                        refreshOnReturn = true;
                                         mContext.startActivity(intent);
                                     }
                                 });
